Flight silently does nothing while the player is weakened or has learned a higher flight tier, yet its description always reads "Fly through the air." The description should say why the power is inactive, so that players don't take it for a bug.

The condition in execute turns this power off in two situations: when the player's legacy class reports weaknesses, and when flight2, flight3 or flight4 has been learned. In both cases nothing happens and nothing is said. getDescription receives the same player but ignores that state and returns "Fly through the air." every time, so the one text this power offers about itself is misleading exactly when someone would look for an explanation.

I could send a chat message from execute, but that method probably runs repeatedly for a passive power, so it would need remembered state per player to avoid spam. The description is asked for with a player in hand and needs no such state. To keep the text and the behaviour from drifting apart, I move the three tier checks into one private method, hasLearnedHigherTier, and use it in both places. In execute the weakness check still comes first and the tiers are still tested in the same order, so whether flight is granted does not change.

A weakened player with none of the higher tiers reads "Fly through the air." today and will read "Fly through the air. Disabled while you are weakened." A player who has learned flight2 will read "Fly through the air. Replaced by your higher flight tier." If both apply, the tier message wins, because recovering from the weakness would not bring this tier back. A player with neither condition keeps the present sentence exactly.

getDescription does not touch the legacy class today, so it must not start failing for a player who has none; I check for null there before asking about weaknesses. Two things still have to be checked elsewhere: that getWeaknesses is a plain query, safe to call when a description is drawn, and that the longer text fits where it is shown. A test should pin down the three texts, the precedence when both conditions hold, and the plain sentence for a player without a class and without higher tiers.

@@ -63,8 +63,7 @@
     public void execute(EntityPlayer player) {
         // While the legacy class reports weaknesses, flightLegacy is not called at all. A learned
         // higher tier takes over, so that only one tier calls flightLegacy.
-        if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight2)
-                && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight3) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight4)) {
+        if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !hasLearnedHigherTier(player)) {
             // A reference comparison with the registry's kryptonian entry selects 10; every other
             // class, for example fireWielder, gets 1.
             if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.kryptonian) {
@@ -93,7 +92,23 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
+        // Mirrors the conditions in execute, so the player can read why flight is not working.
+        if (hasLearnedHigherTier(player)) {
+            return "Fly through the air. Replaced by your higher flight tier.";
+        }
+        if (LegacyHelper.getLegacyClass(player) != null && LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return "Fly through the air. Disabled while you are weakened.";
+        }
         return "Fly through the air.";
+    }
+
+    /**
+     * True once any later flight tier is learned, which makes this one inactive.
+     */
+    private static boolean hasLearnedHigherTier(EntityPlayer player) {
+        return LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight2)
+                || LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight3)
+                || LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight4);
     }
 
     @Override
